The mark server address can only be chosen through a process-wide system property, so every mark service in the process talks to the same server. Let a caller choose the server for a single service instance, while services created as today keep following the property.

makeCommonUrl reads the system property reader.mark on every call, falls back to a built-in address when it is unset, and appends the command. Nothing belonging to the instance takes part in that choice. Two services in one process therefore cannot use different servers, and redirecting one means changing the property, which redirects the others from their next request on. That is awkward for comparing two servers side by side, or for a test that wants its own endpoint without touching global state.

I want the address to be given when the service is constructed. A setter would let it change between requests, and marks fetched from one server could then be pushed to another by the same object. An extra argument on each request method would spread the choice over every call, although it belongs to the service as a whole. A final field set by a constructor, and consulted in makeCommonUrl before the property, keeps the decision in one spot.

BookStressService and StressLocalCloudService both construct the service without arguments, so that form has to stay and behave as it does now. It passes null, and null means the property lookup runs exactly as before, still on each call, so a property set after construction keeps taking effect. With the property set to address A and the command "/x", such an instance gives A followed by "/x" today and afterwards. An instance given address B has no counterpart now; it will give B followed by "/x", whatever the property holds.

The address is joined directly to the command, which must begin with "/", so a given address should not end in one; I state that in the comment instead of silently rewriting the value. The comment on makeCommonUrl also has to mention the new precedence. A test in the same package can call makeCommonUrl directly: it should pin that two instances with different addresses stay independent while the property is set, and that a no-argument instance follows a property changed after its construction.

@@ -30,8 +30,19 @@
 public class StressHttpService extends AbstractBusinessService {
     private static final String tag = "StressHttpService";
     private AsynchronousTaskService asynchronousTaskService;
+    // Base address of the mark server for this instance, null to follow the reader.mark property.
+    private final String serverUrl;
 
     public StressHttpService() {
+        this(null);
+    }
+
+    /**
+     * Sends all requests of this instance to the mark server at serverUrl, whatever reader.mark
+     * says. The address must not end with "/". Null follows the property.
+     */
+    public StressHttpService(String serverUrl) {
+        this.serverUrl = serverUrl;
         // The pool has a single thread, so the tasks it runs execute one at a time.
         ExecutorService httpServiceThreadPool = Executors.newFixedThreadPool(1);
         asynchronousTaskService = new AsynchronousTaskService(httpServiceThreadPool);
@@ -178,10 +189,14 @@
     }
 
     /**
-     * The base address comes from the system property reader.mark, with a built-in default when it
-     * is unset, and the command is appended directly, so commands must begin with "/".
+     * The base address is the one given to the constructor. Without one it comes from the system
+     * property reader.mark, with a built-in default when that is unset. The command is appended
+     * directly, so commands must begin with "/".
      */
     String makeCommonUrl(String command){
+        if (serverUrl != null) {
+            return serverUrl + command;
+        }
         String requestUrl = System.getProperty("reader.mark", "http://mark-server.example");
         return requestUrl + command;
     }
